When answering an access request, the owner gets no sign that the screen is waiting for the server, either while the policies load or after a decision is sent. A second tap during that wait sends another decision. If sending fails, dismissing the error closes the screen, so the owner must open the request again to retry. If the server gives no message, nothing is shown at all. Waiting should be visible, only one decision should be in progress at a time, a failed decision should leave the screen usable, and every failure handled here should be explained.

The screen makes up to three backend calls: one for the document's access, sometimes a second for the policy set, and a last one that sends the decision. Nothing in the present code records that a call is outstanding. Each callback reacts when its reply arrives, but between request and reply neither the owner nor the activity knows that something is under way. The problems in the task mostly come from that missing state.

The clearest case is setPolicyForGrantables. It goes straight to grantAccess on the notification's backend with a fresh GrantAccessListener, whatever happened before. ManageAccessFragment calls it with its grantables and a flag, so two quick taps there probably become two calls here. Take a call with allow true followed at once by one with allow false: today both requests go out, and the result depends on the order in which the server handles them.

With a pending flag on the activity, the first of those calls sets it and sends allow true, and the second returns before reaching grantAccess. The first decision wins, which is the only predictable rule when both arrive within one round trip. I keep the method's signature and void return, so the fragment's call compiles and behaves as before whenever no decision is pending. Ignoring the repeat without a message is acceptable because the wait is visible on screen.

The second case is failure. GrantAccessListener passes the error to handleError, and so do both loading callbacks. handleError has one way to end its dialog: the click listener calls finish(). For a failed load that is sensible, since there are no policies to choose from. For a failed decision it throws away a screen that is already filled in, although a retry may be all that is needed.

So handleError has to know which situation it is in. I give it a boolean that says whether dismissing the dialog closes the screen. The two loading callbacks pass true and the decision callback passes false. I could instead infer this from the pending flag inside handleError, but then the meaning would depend on whether the flag is cleared before or after the call. An explicit argument at three call sites is easier to read and harder to break.

Suppose the backend rejects a decision with the message "Try later". Today the owner sees that text, taps the button and the activity finishes. Afterwards the same text appears, the button only dismisses the dialog, and because the listener has already cleared the pending flag, the next tap sends a new request. The flag is cleared before handleError runs, not at the end of it, since handleError can return early for a network error or an expired token, and those paths must not leave the screen stuck.

The third case is the silent failure. The dialog is shown only if errMessage is not null, and for a VolleyError that value is whatever the parsed error response holds. With a null message the method simply ends. During loading this leaves an empty screen and no explanation. There is already a generic text, dialog_message_failed_source, used when the error is not a VolleyError, so I use it as the fallback for both situations. The string then has one place of use, and the null test on the dialog is no longer needed.

I leave the order inside handleError alone. General network handling still comes first, and the error body is still parsed before the token check. An expired token still goes to onSessionTimeout without a dialog. The fallback applies only after all of that, so a session timeout cannot suddenly produce a second, generic message on top of its own flow. A server message that does exist is still shown unchanged.

For the visible wait I use a plain ProgressBar placed over the content view with addContentView and centred by FrameLayout parameters. A progress dialog is the obvious alternative, but it would want a text, which means a new string resource, and it would have to be dismissed carefully when the activity goes away. Editing the layout would also work, yet this screen is the only place that needs the view, so building it next to setContentView keeps the behaviour together.

The bar deliberately does not intercept touches. A full overlay would block repeat taps, but it would also cover whatever the fragment offers for leaving the screen, and being unable to leave during a slow load is worse than what we have now. The pending flag does the real work of stopping duplicates, and the bar only informs. If the owner leaves while a decision is pending, a success still removes the notification, and a failure shows no dialog because of the isFinishing test.

The bar has to disappear at the right moments. It is visible from creation, so it covers the first request and stays through the second when the document is not under access control only. It goes away when the policies are shown or when handleError starts, before any early return. It comes back when a decision is sent. On a successful decision I leave it and the flag as they are, because the listener finishes the activity straight away.

Hiding the bar when policies are shown exposes a duplication. GetPolicySetListener and GetAccessCallback each have a private showConfigurePolicyDialog that finds the same fragment, builds the same single UserModel from the requester and calls initView. They differ only in whether they receive one policy or a list, and in the last flag, true for the single policy and false for the set. Writing the new step twice would invite drift, so one method on the activity takes the list and that flag, and the single-policy path wraps its policy before calling it.

A few limits remain. The flag lives in the activity instance, so a recreated activity starts without it and probably loads the policies again, and I do not try to carry a pending decision across that. I also still have to check that ManageAccessFragment keeps its controls usable after it calls setPolicyForGrantables, because a retry depends on it, and what onNetworkError shows for a failed decision, since that path never reaches the dialog here.

Tests should pin down the behaviour with a fake backend. Two decisions in a row produce one grantAccess call carrying the first value, and after a failure a further decision produces a second call. Dismissing the dialog finishes the activity after a failed load but not after a failed decision. An error with a null message shows the generic text. The last initView flag is true with a one-element list for an access-control-only document and false with the full set otherwise, and the bar is gone in both cases.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.lordemex.common.api.cloud.GetDocAccessResponse;
@@ -45,6 +48,17 @@
      */
     NotificationModel mNotification;
 
+    /**
+     * Visible while a backend reply is outstanding. It takes no touches, so the screen can still
+     * be closed during the wait.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * True from sending a decision until it fails; after a success the screen closes anyway.
+     */
+    private boolean mDecisionPending;
+
     @Override
     @TargetApi(16)
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         }
 
         setContentView(R.layout.activity_grant);
+
+        // Visible from the start, because the policies take one or two replies to arrive.
+        mProgressBar = new ProgressBar(this);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Extract passed notification
         mNotification = (NotificationModel)getIntent().getExtras()
@@ -126,8 +146,10 @@
 
         @Override
         public void onFailed(VolleyError error) {
-            // Access Control failed
-            handleError(getIdentity(), error);
+            // Access Control failed. The policies are still on screen, so the owner can decide
+            // again.
+            mDecisionPending = false;
+            handleError(getIdentity(), error, false);
         }
     }
 
@@ -140,31 +162,13 @@
         @Override
         public void onCompleted(PolicySetResponse response) {
             // Update the display
-            showConfigurePolicyDialog(mNotification, response.policies);
+            showConfigurePolicyDialog(response.policies, false);
         }
 
         @Override
         public void onFailed(VolleyError error) {
             // Get policy set failed
-            handleError(getIdentity(), error);
-        }
-
-        /**
-         * Shows every policy in the set with the last initView flag false, unlike the
-         * single-policy path in GetAccessCallback, which passes true.
-         */
-        private void showConfigurePolicyDialog(NotificationModel model,
-                                               List<PolicyModel> policies) {
-            // Initialize the view with the data
-            ManageAccessFragment manageFragment = (ManageAccessFragment)getFragmentManager()
-                    .findFragmentById(R.id.manage_share_accounts_fragment);
-            // The requester is the only grantable shown; null fills UserModel's second constructor
-            // argument.
-            UserModel user = new UserModel(model.getRequestor(), null);
-            List<Grantable>  grantables = new ArrayList<>();
-            grantables.add(user);
-            manageFragment.initView(grantables, policies, true,
-                    true, false);
+            handleError(getIdentity(), error, true);
         }
     }
 
@@ -179,7 +183,9 @@
             // policy-set request is skipped.
             if (response.isAccessControlOnly()) {
                 // Update the display
-                showConfigurePolicyDialog(mNotification, response.policies);
+                // Wraps the one policy in a mutable list because initView takes a List.
+                showConfigurePolicyDialog(
+                        new ArrayList<PolicyModel>(Arrays.asList(response.policies)), true);
                 return;
             }
 
@@ -190,30 +196,42 @@
         @Override
         public void onFailed(VolleyError error) {
             // Get document access failed
-            handleError(getIdentity(), error);
-        }
-
-        private void showConfigurePolicyDialog(NotificationModel model,
-                                               PolicyModel policy) {
-            // Initialize the view with the data
-            ManageAccessFragment manageFragment = (ManageAccessFragment)getFragmentManager()
-                    .findFragmentById(R.id.manage_share_accounts_fragment);
-            UserModel user = new UserModel(model.getRequestor(), null);
-            List<Grantable>  grantables = new ArrayList<>();
-            grantables.add(user);
-            // Wraps the one policy in a mutable list because initView takes a List.
-            manageFragment.initView(grantables, new ArrayList<PolicyModel>(Arrays.asList(policy)),
-                    true, true, true);
-        }
-    }
-
-    /**
-     * Sets the access permissions for the grantables.
+            handleError(getIdentity(), error, true);
+        }
+    }
+
+    /**
+     * Ends the wait for the policies and shows them. singlePolicy becomes the last initView flag:
+     * true for the one policy of a document under access control only, false for the full set.
+     */
+    private void showConfigurePolicyDialog(List<PolicyModel> policies, boolean singlePolicy) {
+        mProgressBar.setVisibility(View.GONE);
+
+        // Initialize the view with the data
+        ManageAccessFragment manageFragment = (ManageAccessFragment)getFragmentManager()
+                .findFragmentById(R.id.manage_share_accounts_fragment);
+        // The requester is the only grantable shown; null fills UserModel's second constructor
+        // argument.
+        UserModel user = new UserModel(mNotification.getRequestor(), null);
+        List<Grantable>  grantables = new ArrayList<>();
+        grantables.add(user);
+        manageFragment.initView(grantables, policies, true, true, singlePolicy);
+    }
+
+    /**
+     * Sets the access permissions for the grantables. Does nothing while an earlier decision is
+     * still waiting for its reply.
      *
      * @param grantables The grantables (users and groups)
      * @param allow if true grants access, if false - denies access
      */
     public void setPolicyForGrantables(List<Grantable> grantables, boolean allow ) {
+        if (mDecisionPending) {
+            return;
+        }
+        mDecisionPending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // Uses the notification's own identity for both the backend and the callback, so the grant
         // runs under the account that received the request.
         getBackend(mNotification.getIdentity()).grantAccess(this, mNotification.getDocId(), allow, grantables,
@@ -225,14 +243,19 @@
      * The order matters: generic network handling comes first, then token expiry, which sends the
      * user to the session-timeout flow instead of showing a dialog, and then the message from the
      * error response.
-     */
-    private void handleError(Identity identity, Exception error) {
+     *
+     * @param closeScreen if true the dialog's button closes the screen, if false - it stays open
+     */
+    private void handleError(Identity identity, Exception error, final boolean closeScreen) {
+        // The wait is over, whichever way the error is handled
+        mProgressBar.setVisibility(View.GONE);
+
         // Handle error with general means
         if (onNetworkError(identity, error)) {
             return;
         }
 
-        String errMessage;
+        String errMessage = null;
         if (error instanceof VolleyError) {
             // The error body is parsed before the token check, so it is read even when the session
             // path returns.
@@ -243,18 +266,19 @@
             }
             errMessage = errorResponse.message;
         }
-        else {
+        if (errMessage == null) {
             // Show generic failed source error message
             errMessage = getString(R.string.dialog_message_failed_source);
         }
 
-        // No dialog appears while finishing or when the server gave no message; dismissing the
-        // dialog closes the screen.
-        if (!isFinishing() && errMessage != null) {
+        // No dialog appears while finishing.
+        if (!isFinishing()) {
             InterfaceUtils.showDialog(GrantAccessNotificationActivity.this, R.string.dialog_title_failed, errMessage,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            finish();
+                            if (closeScreen) {
+                                finish();
+                            }
                         } });
         }
 
